Once a DrawableWrapper exists, there is no proper way to change what it wraps. The only route is assigning the public `wrapped` field, and that leaves things broken. The new child never gets the wrapper as its callback, so its animations and invalidations are lost. It also keeps its old bounds and level, so it can draw at the wrong size or not at all. Meanwhile the old child still points at the wrapper and can keep triggering redraws.

We need a supported way to swap the wrapped drawable at runtime that leaves the wrapper consistent. A drawable that has been swapped out should no longer be able to redraw or schedule work through the wrapper.

The wrapper takes its child once, in the constructor. There it sets itself as the child's callback, so invalidation and scheduling requests from the child come back through invalidateDrawable, scheduleDrawable and unscheduleDrawable. After that, the only handle on the child is the public `wrapped` field. Its own comment already admits that assigning it directly skips the setCallback calls. A caller wanting to show a different drawable through the same wrapper, for example one already installed as a view background, has nothing better than a raw field write.

A raw write leaves three problems. First, the new child has no callback, or still has a callback to whatever owned it before, so its invalidateSelf and scheduleSelf calls never reach the wrapper. Second, the new child keeps whatever bounds and level it had. The wrapper only pushes bounds to its child from onBoundsChange and level from onLevelChange, and both fire only when the wrapper's own bounds or level change. A freshly created child with empty bounds therefore draws into a zero-sized rectangle until something resizes the wrapper. Third, the old child still has the wrapper as its callback. invalidateDrawable passes on any invalidation "whatever who is", and scheduleDrawable schedules any runnable, so a drawable that is no longer shown can keep forcing redraws and posting work.

Here is a concrete case. A wrapper is built around A and later given bounds (0, 0, 100, 50); onBoundsChange hands A those bounds. Today, `wrapper.wrapped = B` with a fresh B leaves B at empty bounds, with no callback, and A still invalidating the wrapper. Under the new code, `wrapper.setWrappedDrawable(B)` returns A and clears A's callback. B gets the wrapper as callback, level and bounds (0, 0, 100, 50), and A's visibility and state, and the wrapper invalidates itself.

So I want a getter and a setter for the child. The setter does the rewiring: it clears the previous child's callback, sets the wrapper as callback on the new one, and aligns the new child with the wrapper. The name must be public because callers have to use it, so setWrappedDrawable and getWrappedDrawable it is. The field stays public and keeps its name, since other code may read or write it. Its comment changes to point to the setter and to say what direct assignment still gets wrong.

Which values can be synced needs care. Bounds and level are easy: setBounds and setLevel on Drawable store them on the wrapper itself before calling the onBoundsChange and onLevelChange hooks overridden here. So getBounds() and getLevel() on the wrapper are reliable, and the new child can get them directly. State and visibility are different. The wrapper overrides setState and setVisible outright and forwards to the child without calling super, so the wrapper's own copies are never updated. Reading super.getState() or isVisible() on the wrapper would give stale defaults. The values that actually reflect what the wrapper was told live on the outgoing child. I therefore copy visibility with previous.isVisible() and state with previous.getState(), and only when there was a previous child. With no previous child there is nothing trustworthy to copy, and the new child keeps what it has. I pass false for restart in setVisible because swapping should not restart animations.

I could also make setState and setVisible call super so the wrapper keeps its own copies, and the setState comment even claims the state is stored by Drawable.setState. That would change how those calls behave for every existing user, though, and it isn't needed to support swapping. Copying from the outgoing child is enough and affects nothing else.

The order inside the setter matters. The previous child's callback is cleared before anything is pushed into the new child. The new child's callback is set before its visibility, state, level and bounds are applied, so any invalidation those setters trigger goes through the wrapper. At the end the setter calls invalidateSelf once, since the wrapper now draws something else even if none of the individual setters invalidated. It returns the previous child so a caller can reuse or release it.

There are two edge cases. Passing the drawable already wrapped must not detach and re-attach it, because that would reset nothing useful and cost an extra invalidation, so the setter returns early when previous == drawable. Passing the wrapper itself would make draw, getIntrinsicWidth and the rest recurse forever, so that gets an IllegalArgumentException with a clear message. Passing null is allowed: the old child is detached, `wrapped` becomes null, and every override falls back to its default, as the field comment already describes.

The constructor keeps its current behaviour. It checks `this.wrapped` before assigning, which is always null at that point. I simplify it to assign and attach, but I deliberately do not route it through the setter. At construction the wrapper's bounds are still empty, and pushing them into the child would wipe bounds a caller may have set on the child before wrapping it. Callers that pass a sized drawable into the constructor today must keep getting that drawable with its size intact.

For the callback methods, I want only the current child to drive the wrapper. invalidateDrawable and scheduleDrawable will act only when `who == wrapped`. With the setter this mostly changes nothing, because a replaced child no longer has the wrapper as its callback. It matters for code that still assigns `wrapped` directly: a child dropped that way still points at the wrapper, and now it can no longer redraw it or post runnables through it. A child assigned directly still receives no callback, which the field comment says.

I leave unscheduleDrawable unfiltered on purpose. Removing a runnable is always safe. If a stale child scheduled something before it was replaced by direct assignment, its later unschedule should still be able to cancel it, or the runnable would fire with nothing to clean it up. The comment there says why it differs from scheduleDrawable.

The constructor comment says the child's requests "reach the three callback methods below and go on to this wrapper's own callback". That is no longer fully accurate, so it needs to say the forwarding applies while the child is the wrapped drawable.

A test should check several things. After setWrappedDrawable(B) on a wrapper around A, A.getCallback() is null, B.getCallback() is the wrapper, and the return value is A. B's bounds and level equal the wrapper's. B's state and visibility match A's after the wrapper was set invisible and given a pressed state. Invalidating A afterwards, after A is reattached by hand or after a direct field write, no longer invalidates the wrapper. Setting the same drawable again returns it and leaves its callback in place, null is accepted, and passing the wrapper itself throws.

@@ -18,7 +18,9 @@
 
     /**
      * Public and may be null; every override then falls back to a default. Assigning it directly
-     * skips the setCallback calls made in the constructor.
+     * skips the setCallback calls made in the constructor and leaves the new child's bounds and
+     * level unsynced; use {@link #setWrappedDrawable(Drawable)} to swap the child instead. Only
+     * the drawable currently held here may invalidate or schedule through this wrapper.
      */
     public Drawable wrapped;
 
@@ -28,15 +30,57 @@
      * @param wrapped Initial {@link Drawable} to wrap
      */
     public DrawableWrapper(Drawable wrapped) {
-        if (null != this.wrapped) {
-            this.wrapped.setCallback(null);
-        }
+        // The child keeps its own bounds here: the wrapper has none yet, so nothing is pushed.
         this.wrapped = wrapped;
         if (null != this.wrapped) {
             // With this as callback, the child's invalidate and schedule requests reach the three
-            // callback methods below and go on to this wrapper's own callback.
+            // callback methods below and, while it is still the wrapped drawable, go on to this
+            // wrapper's own callback.
             this.wrapped.setCallback(this);
         }
+    }
+
+    /**
+     * @return The currently wrapped {@link Drawable}, or null if there is none
+     */
+    public Drawable getWrappedDrawable() {
+        return wrapped;
+    }
+
+    /**
+     * Replaces the wrapped {@link Drawable}, keeping the callback wiring intact.
+     * <p>
+     * The previous child is detached by clearing its callback. The new child gets this wrapper as
+     * callback, the wrapper's bounds and level, and the visibility and drawable state of the
+     * previous child, since the wrapper passes those straight through without keeping them
+     * itself. The wrapper is then invalidated so that the new child gets drawn.
+     *
+     * @param drawable New {@link Drawable} to wrap, or null to wrap nothing
+     * @return The previously wrapped {@link Drawable}, or null if there was none
+     */
+    public Drawable setWrappedDrawable(Drawable drawable) {
+        if (this == drawable) {
+            throw new IllegalArgumentException("A DrawableWrapper cannot wrap itself");
+        }
+        final Drawable previous = this.wrapped;
+        if (previous == drawable) {
+            return previous;
+        }
+        if (null != previous) {
+            previous.setCallback(null);
+        }
+        this.wrapped = drawable;
+        if (null != drawable) {
+            drawable.setCallback(this);
+            if (null != previous) {
+                drawable.setVisible(previous.isVisible(), false);
+                drawable.setState(previous.getState());
+            }
+            drawable.setLevel(getLevel());
+            drawable.setBounds(getBounds());
+        }
+        invalidateSelf();
+        return previous;
     }
 
     @Override
@@ -133,8 +177,11 @@
 
     @Override
     public void invalidateDrawable(Drawable who) {
-        // Any child invalidation is passed on as the wrapper's own, whatever who is.
-        invalidateSelf();
+        // Only the current child's invalidation is passed on as the wrapper's own; a child that
+        // was replaced by assigning wrapped directly may still point here and is ignored.
+        if (who == wrapped) {
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -181,8 +228,10 @@
     @Override
     public void scheduleDrawable(Drawable who, Runnable what, long when) {
         // The wrapper is the owner of the scheduled Runnable, so unscheduleDrawable removes it the
-        // same way.
-        scheduleSelf(what, when);
+        // same way. Only the current child may schedule through the wrapper.
+        if (who == wrapped) {
+            scheduleSelf(what, when);
+        }
     }
 
     @Override
@@ -282,6 +331,8 @@
 
     @Override
     public void unscheduleDrawable(Drawable who, Runnable what) {
+        // Unlike scheduling, removal is passed on for any child, so that a Runnable scheduled
+        // before the child was replaced can still be cancelled.
         unscheduleSelf(what);
     }
 }
